On the soil-state step of the water-all wizard, tapping one of the soil-state cards records the choice in the host activity, but nothing on screen changes. The user cannot tell whether the tap registered or which state is currently chosen. This is worse on returning to the step, since an earlier choice still counts but looks the same as no choice. The chosen soil state should stand out from the others as soon as it is tapped, and should still stand out when the step's view is rebuilt. While nothing is chosen, all cards should look as they do today.

Right now the grid is filled from `Rega.EstadoTerra.list(getContext())` and handed straight to a `RegaTerraAdapter`. The fragment keeps no reference to that list. `onClickListener` casts the tapped object to `Rega.EstadoTerra` and writes its `get_id()` into the host's `estadoTerra`, and that is all it does. The comment above that line even notes that each tap overwrites the previous choice, so only the last tap counts. The user still has no way to see which tap was the last one. `isOK()` only complains, with a vibration and a toast, when `estadoTerra` is not above 0. So a user who tapped the wrong card moves on without noticing.

I want the fragment to show the choice without changing the adapter, which lives elsewhere and probably knows nothing about the host's state. The fragment already receives the tapped `View` and owns the `RecyclerView`. The least intrusive visual cue is alpha. Once a state is chosen, every card except the chosen one is dimmed to a fixed `UNSELECTED_ALPHA` of 0.4, and the chosen card stays at 1. While `estadoTerra` is 0, nothing is dimmed, so the empty step looks exactly as it does today. This also holds up under theming: `setTheme` colours the background, title and category card from `LOFTheme`, and a fixed colour for the selected card could clash with some theme, whereas a change in alpha cannot.

To decide which child is the chosen one, I need to map a child view back to a soil-state id. I keep the list from `Rega.EstadoTerra.list` in a field, `estadosTerra`, and pass that same field to the adapter, so positions and ids stay in step. I declare the field as `List<Rega.EstadoTerra>`. The adapter constructor probably takes a list, so assigning the result to the interface type should compile, but I still have to check the return type. For each child, `getChildAdapterPosition` gives the position, and comparing `estadosTerra.get(position).get_id()` with the host's `estadoTerra` decides the alpha.

The alternative the code suggests is to remember the tapped `position` in the fragment. That is weaker. The host's `estadoTerra` is the real source of truth, the value `isOK()` checks and the wizard saves. Matching by id keeps the highlight in agreement with it even if the fragment is recreated or the host sets the value itself.

Restoring the highlight when the view is rebuilt is the second half of the problem. On the first layout, the children do not exist yet inside `onCreateView`, so looping over them there does nothing. I register a `RecyclerView.OnChildAttachStateChangeListener` and apply the alpha to each child as it is attached. That covers the initial layout and views the grid recycles. The detach callback has nothing to do. A tap then re-applies the alpha to all current children, so the previously chosen card dims and the new one brightens. Both paths go through one per-child method, so the two cannot drift apart.

For edge cases, a child whose position is `RecyclerView.NO_POSITION` or falls outside `estadosTerra` is reset to full alpha rather than left dimmed, since a recycled view might carry an old alpha. The loop method returns early when `binding` is null, matching the guard `updateTag` already uses. I compare `get_id()` against `regaTodasAssintentActivity.estadoTerra` directly, without copying it into a local of a guessed type, so the expression works whether the field is an int or a long. The `> 0` test mirrors the one in `isOK()`.

Here is an example, assuming the list holds states with ids 1, 2 and 3. Today, tapping the second card sets `estadoTerra` to 2, and all three cards stay at alpha 1. After the change, the same tap leaves the second card at 1 and sets the first and third to 0.4. Tapping the third card afterwards sets `estadoTerra` to 3, restores the third card to 1 and dims the second. If the host still holds 0, all three stay at 1, as before.

Nothing outside the fragment changes. The host still calls `isOK()` and creates the fragment through `newInstance()` exactly as before. The activity test already locates this fragment by class, so a natural extra case is to perform a click on one grid child and assert that its alpha is 1 while a sibling's is 0.4. Another case is to assert that all children stay at 1 before any click.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavio.gardens.R;
 import com.vellavio.gardens.activity.assistents.RegaTodasAssintentActivity;
@@ -24,6 +25,8 @@
 import com.vellavio.gardens.util.themes.ColorTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.util.List;
+
 /**
  * Second step of the water-all wizard: the state of the soil (the host's estadoTerra) and the
  * category of plants to water (the host's id_categoria, "0" for all plants).
@@ -32,6 +35,9 @@
 
     RegaTodasAssintentActivity regaTodasAssintentActivity;
     FragmentRegaTerraTodasBinding binding;
+    List<Rega.EstadoTerra> estadosTerra;
+
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     public static RegaTodasTerraFrag newInstance() {
         return new RegaTodasTerraFrag();
@@ -54,9 +60,22 @@
         binding.recyclerview.setFocusable(false);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        RegaTerraAdapter regaTerraAdapter = new RegaTerraAdapter(getContext(), Rega.EstadoTerra.list(getContext()));
+        estadosTerra = Rega.EstadoTerra.list(getContext());
+        RegaTerraAdapter regaTerraAdapter = new RegaTerraAdapter(getContext(), estadosTerra);
         regaTerraAdapter.setRecyclerViweOnClickListener(this);
         binding.recyclerview.setAdapter(regaTerraAdapter);
+        // Marks the chosen soil state on every card as it appears, also when the view is rebuilt.
+        binding.recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                highlightEstadoTerra(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         binding.cardCategoria.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +122,34 @@
 
     @Override
     public void onClickListener(View view, int position, Object object) {
-        // Each tap overwrites the soil state, so only the last one tapped counts.
+        // Each tap overwrites the soil state, so only the last one tapped counts and is highlighted.
         Rega.EstadoTerra estadoTerra = (Rega.EstadoTerra) object;
         regaTodasAssintentActivity.estadoTerra = estadoTerra.get_id();
+        highlightEstadoTerra();
+    }
+
+    /**
+     * Dims every soil state except the chosen one (the host's estadoTerra). With none chosen yet,
+     * all of them stay fully visible. Does nothing before the view exists.
+     */
+    void highlightEstadoTerra() {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < binding.recyclerview.getChildCount(); i++) {
+            highlightEstadoTerra(binding.recyclerview.getChildAt(i));
+        }
+    }
+
+    void highlightEstadoTerra(View child) {
+        int position = binding.recyclerview.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || estadosTerra == null || position >= estadosTerra.size()) {
+            child.setAlpha(1f);
+            return;
+        }
+        boolean dim = regaTodasAssintentActivity.estadoTerra > 0
+                && estadosTerra.get(position).get_id() != regaTodasAssintentActivity.estadoTerra;
+        child.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
